A login request can be filled but not checked. The user id, mobile phone, app name, entry and session id can be set on it, yet nothing on the request gives them back, and there is no way to ask which values were never supplied. A caller who forgets one only learns of it after sending.

Make those five values readable from the request itself, and let a caller get the names of all values that are still null, command and device credentials included. Existing setters and the content sent to the server must stay as they are.

The request is a write-only object for most of its content. The setters for the user, app, entry and session values hand their argument to the matching setter on `params` and that is the end of it. The comment above `setUserOpenId` says so outright: these values have setters only at this level, and reading them back needs the `Params` object, which no method of the class returns. So code holding a filled request cannot ask it what it is about to send.

The second half of the need follows from the first. The holder comment says there is no validation, and a value that nobody sets is simply null. With several independent strings, forgetting one is easy, and the request gives no sign of it. `LoginDiNaParam` copies eight values into a request one after another, command, device key and secret among them, so a null in any of its own fields probably passes straight through without anyone noticing.

I see two parts to one feature, inspecting a request before it is sent. The first is a flat getter for each of the five values, next to its setter. The second is `findUnsetFields`, which returns the names of everything still null. The getters answer what a value is; the list answers what is absent without the caller writing eight comparisons and keeping them in step with the class.

The obvious shortcut is a method that returns `Params` itself. I decide against it because the class comment promises that callers never reach `Auth` or `Params` directly, with the flat methods routing each value. Handing out the group would break that promise and also let outside code change the group behind the request's back. Delegating getters keep the arrangement the setters already use, at the cost of a few lines each.

Another option is to have the request refuse to go out, or throw, when something is null. I do not want that. Nothing here says which values the server insists on; a login by mobile phone may well leave the user id out on purpose. Throwing would turn requests that work today into failures. A method that only reports leaves the decision with the caller, who knows which kind of login is being made, and I say so in its comment.

The names in the list need to be unambiguous, so I write them with their group: `cmd`, then `auth.devKey` and `auth.secret`, then `params.userOpenId` and its four neighbours. That tells a reader where the gap is within the request. The order is fixed, command first, then `Auth`, then `Params`, which makes the result easy to compare and stable to print. The list carries names only, never values, so the secret does not travel into whatever message a caller builds from it.

Each group reports on its own fields through a private `collectUnset`, and the outer method just strings the three parts together. That keeps the names beside the fields they describe, so whoever adds a field to `Params` finds the place to mention it a few lines away. Java lets the enclosing class call private members of its inner classes, so neither holder grows a public method. The null test itself lives in one static helper, `addIfUnset`, which both groups and the outer method share.

Only null counts as unset. An empty string is something a caller supplied, and the request has no basis for calling it wrong. Conversely, calling a setter with null leaves the value null, so it is reported just as if the setter was never called. That is the useful reading for a class like `LoginDiNaParam`, which calls every setter regardless of whether it has anything to pass.

Take a request on which everything is set except the session id. With the present code `setSessionId` is either not called or called with null, and no method at this level reveals the difference between that and a properly filled request. With the new code `getSessionId` returns null and `findUnsetFields` returns a list with the single entry `params.sessionId`. Once `setSessionId("s1")` is called, the getter returns `s1` and the list comes back empty.

A second case is a request straight from its constructor. Today there is nothing to ask it about its user or session values. Afterwards the list holds eight names, from `cmd` through `params.sessionId`. Setting the entry to an empty string brings it down to seven, and `getEntry` returns that empty string rather than null. No null check on the groups is needed, since both are created along with the request, as the class comment already records.

The thing I want to be careful about is what goes over the wire. I add no fields, so a serialiser that works from fields sees exactly the same object. It is probably such a one: a serialiser relying on getters would have no way to find `params`, because no method returns it, and the login would go out without user data. Still, a getter-driven serialiser would pick up five extra top-level keys, so how the request is turned into text has to be checked. For the same reason I avoid a `get` prefix on the reporting method.

One more thing to check is `HttpRequestMessage`. If it declares a `getSessionId` or `getEntry` of its own with an incompatible return type, the new getter will not compile, and with the same type it would override the inherited one. I think that is unlikely, given that these values belong to the login parameters, but the compiler settles the first case and a short look at the superclass settles the second.

The comments have to move with the code. The one above `setUserOpenId` becomes false as soon as the getters exist, so it now says where the values live and what a getter returns before anything is set. The class comment speaks only of flat setters and needs to cover getters and the report as well. The remark that the holder has no validation stays true, because collecting names rejects nothing.

A test should pin down a fresh request giving all eight names in order, a fully set one giving an empty list, and one with a single gap in each group naming just those. It should check that null passed to a setter counts as unset and an empty string does not, and that each of the five getters returns its own value, using five distinct strings so that a crossed delegation shows up. Since the list is built anew on every call, it is also worth checking that altering a returned list leaves the next result untouched.

@@ -1,13 +1,18 @@
 /*
  * HTTP request for the login call, split into a command string, an Auth group with device key and
- * secret, and a Params group with user, app, entry and session fields. The flat setters here route
- * each value into the right group, so callers never reach Auth or Params directly. Both groups are
- * created along with the request, so no setter meets a null group.
+ * secret, and a Params group with user, app, entry and session fields. The flat getters and setters
+ * here route each value from and into the right group, so callers never reach Auth or Params
+ * directly. Both groups are created along with the request, so no getter or setter meets a null
+ * group. findUnsetFields names the values that are still missing, so that a caller can check a
+ * request before sending it.
  */
 package com.smarthome.service.service.param;
 
 import com.smarthome.service.net.msg.server.HttpRequestMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginDiNaReq extends HttpRequestMessage {
     private String cmd;
     /**
@@ -42,27 +47,71 @@
     }
 
     /**
-     * The user, app, entry and session values have setters only at this level; reading them back
-     * needs the Params object, which no method of this class returns.
-     */
+     * The user, app, entry and session values live in the Params group. Each getter gives back what
+     * the matching setter stored, or null as long as nothing was set.
+     */
+    public String getUserOpenId() {
+        return params.getUserOpenId();
+    }
+
     public void setUserOpenId(String userOpenId) {
         params.setUserOpenId(userOpenId);
     }
 
+    public String getUserMobilePhone() {
+        return params.getUserMobilePhone();
+    }
+
     public void setUserMobilePhone(String userMobilePhone) {
         params.setUserMobilePhone(userMobilePhone);
     }
 
+    public String getAppName() {
+        return params.getAppName();
+    }
+
     public void setAppName(String appName) {
        params.setAppName(appName);
     }
 
+    public String getEntry() {
+        return params.getEntry();
+    }
+
     public void setEntry(String entry) {
         params.setEntry(entry);
     }
 
+    public String getSessionId() {
+        return params.getSessionId();
+    }
+
     public void setSessionId(String sessionId) {
         params.setSessionId(sessionId);
+    }
+
+    /**
+     * Names every value that is still null: cmd first, then the Auth values, then the Params values.
+     * Values inside a group carry the group name, as in "auth.devKey" or "params.entry". An empty
+     * string counts as set.
+     *
+     * This only reports. Which values a login really needs is for the caller to decide, and a
+     * request with unset values can still be sent.
+     *
+     * @return a new list on each call, empty when everything is set; it holds names, never values
+     */
+    public List<String> findUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "cmd", cmd);
+        auth.collectUnset(unset);
+        params.collectUnset(unset);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
     }
 
     /**
@@ -114,6 +163,17 @@
         public void setEntry(String entry) {
             this.entry = entry;
         }
+
+        /**
+         * Adds the names of the null fields of this group; a new field needs a line here too.
+         */
+        private void collectUnset(List<String> unset) {
+            addIfUnset(unset, "params.userOpenId", userOpenId);
+            addIfUnset(unset, "params.userMobilePhone", userMobilePhone);
+            addIfUnset(unset, "params.appName", appName);
+            addIfUnset(unset, "params.entry", entry);
+            addIfUnset(unset, "params.sessionId", sessionId);
+        }
     }
 
     /**
@@ -139,6 +199,14 @@
             this.secret = secret;
         }
 
+        /**
+         * Adds the names of the null fields of this group, never the values themselves.
+         */
+        private void collectUnset(List<String> unset) {
+            addIfUnset(unset, "auth.devKey", devKey);
+            addIfUnset(unset, "auth.secret", secret);
+        }
+
 
     }
 
